When a sign-up goes wrong on the server, nothing records it. Any exception raised during processing is swallowed, and so is a failure to delete the half-finished profile afterwards. An operator cannot tell which part of the sign-up broke, for which login, or whether a profile was left behind. Please make the server log say how each processed sign-up ended: completed, refused because the login already exists, or failed, with the stage and the full cause. Generated passwords must stay out of the log. What visitors see must not change.

The weakness sits in processForm. It runs setPassword, createUser, notifyUser, notifyAdministrator and the final redirect inside one try, and its catch(Exception e) never looks at e. It only tries to delete the profile, and the inner catch(Exception ee){} throws away whatever that deletion raises. So a mail server that is down, a database that refuses the store and a plain programming error all leave the same trace on the server, which is none.

The deletion makes this worse. If Profile.delete fails after the user mail could not be sent, the profile stays, and a second attempt with the same login runs into the findByLogin check in createUser and is refused. The operator then meets a visitor who can neither finish nor restart, and has no record of either failure. The refusal is silent on the server too, so even that symptom cannot be matched to a login.

I want one record per failure that names the stage. The individual steps probably have their own catch blocks that send the visitor to an error page and rethrow, so logging in each of them is the obvious alternative. I prefer processForm, because every exception of the run ends there, including one from setPassword or from the last redirect. A local variable, step, is set just before each piece of work, and the catch reads it. That gives one entry per failure instead of several scattered ones. The price is that if a step's own error redirect throws in turn, the entry shows that later exception, though the stage is still right. I accept that as rare.

For the sink I take java.util.logging, which needs no new library and gives me levels. The servlet's inherited log method would also work, but it has no levels and depends on the servlet having been initialised. Completed and refused sign-ups go out at info, failures at severe. Whether the rest of the program favours another logging library still has to be checked. If it does, only the LOGGER field and the few calls on it need to move.

The cause needs some care. Handing the exception straight to the logger would print its message untouched, and the address that notifyUser opens probably carries the generated password, which an I/O exception may well quote. The password is available as the "password" request attribute, so logFailure prints the stack trace into a StringWriter, replaces that value with "***" and logs the resulting text. Working on the printed trace rather than on e.getMessage() also covers nested causes. If setPassword itself fails, the attribute is probably not set yet, and the null check skips the masking.

The login in each entry comes from the mail parameter through loginOf. It trims the value and turns line breaks into spaces, so the login cannot break an entry apart. A request without that parameter gives the text "null" instead of a second exception. That matters because logFailure runs before the deletion in the catch block, and an exception there would skip the clean-up.

Take a request whose mail parameter is "  jdoe " and whose password attribute is "abc12", and let notifyUser throw an IOException with the message "cannot read abc12". Under the present lines the profile is deleted and the log stays empty. Under the new lines the log gets "Sign-up for jdoe failed while mailing the user:" followed by the trace, in which the message reads "cannot read ***", and then "Profile removed for jdoe". If the deletion throws as well, the second entry is instead "Sign-up for jdoe failed while removing the profile:" with its own trace.

One case stays as it is on purpose. When createUser throws, profile is still null and nothing is deleted, as the existing comment says. A profile could be left over if the store succeeded and something after it failed. I do not change that clean-up here, but the entry now reads "failed while creating the profile" and no "Profile removed" line follows, which tells an operator where to look.

Nothing a visitor sees is affected. The order of the calls, the redirect targets and the condition for deleting are the same, and exceptions still end in processForm. I know of a test elsewhere in the program that expects the form's body to contain "TryItServlet/process"; neither the class name nor that path segment is touched.

A test should attach a handler to the logger named after the class and pin down four things: a failure in the user mail yields one severe entry with the stage and the login, the password value appears in no entry, a failing deletion yields a second severe entry, and an existing login yields the refusal at info without any severe entry. A run with no mail parameter is worth adding, to show that logging itself does not throw.

@@ -17,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
@@ -24,6 +26,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 import javax.mail.internet.InternetAddress;
 import javax.servlet.ServletConfig;
@@ -80,6 +83,11 @@
    * password.
    */
   private static final SecureRandom RANDOM = new SecureRandom();
+  /**
+   * Receives the outcome of each processed sign-up: completed and refused ones at info level,
+   * failures at severe level. Entries never contain the generated password.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TryItServlet.class.getName());
   
   private void showForm(HttpServletRequest request,
 					    HttpServletResponse response)
@@ -110,34 +118,76 @@
   					throws ServletException, IOException
   {
     Profile profile = null;
+    // Names the work under way, so that a failure is logged with the step that raised it.
+    String step = "generating the password";
     try
     {
       // Runs first because createUser, notifyUser and notifyAdministrator all read the "password"
       // attribute.
       setPassword(request);
       
+      step = "creating the profile";
       if((profile = createUser(request, response)) != null)
       {
         // The user mail is sent before the administrator's. If it fails, the administrator is not
         // notified and the new profile is deleted in the catch below.
+        step = "mailing the user";
         notifyUser(request, response);
+        step = "mailing the administrator";
         notifyAdministrator(request, response);
         
         // no error, show sucess page
+        step = "redirecting to the success page";
         redirect(request, response, "/ui/base/publisher/tryit/Success.jsp");
+        LOGGER.info("Sign-up completed for " + loginOf(request));
       }
     }
     catch(Exception e)
     {
+      logFailure(request, step, e);
       try
       {
         // profile is non-null only when createUser returned. A failure inside createUser leaves it
         // null, and nothing is deleted.
         if(profile!=null)
+        {
           Profile.delete(profile.getLogin());
-      }
-      catch(Exception ee){}
-    }
+          LOGGER.info("Profile removed for " + loginOf(request));
+        }
+      }
+      catch(Exception ee)
+      {
+        // The profile may still exist, and its login would then be refused on the next attempt.
+        logFailure(request, "removing the profile", ee);
+      }
+    }
+  }
+  
+  /**
+   * Returns the trimmed mail parameter for use in log entries, with line breaks turned into
+   * spaces. A missing parameter gives the text "null".
+   */
+  private String loginOf(HttpServletRequest request)
+  {
+    return String.valueOf(request.getParameter("mail")).trim().replaceAll("[\\r\\n]+", " ");
+  }
+  
+  /**
+   * Logs the step that failed together with the full stack trace. The trace is logged as text, not
+   * as a Throwable, because exception messages can quote the address opened by notifyUser, which
+   * contains the generated password. The password is masked first.
+   */
+  private void logFailure(HttpServletRequest request, String step, Exception e)
+  {
+    StringWriter trace = new StringWriter();
+    e.printStackTrace(new PrintWriter(trace, true));
+    String text = trace.toString();
+    
+    String password = (String) request.getAttribute("password");
+    if(password!=null)
+      text = text.replace(password, "***");
+    
+    LOGGER.severe("Sign-up for " + loginOf(request) + " failed while " + step + ":\n" + text);
   }
   
   private void setPassword(HttpServletRequest request) throws Exception
@@ -167,6 +217,7 @@
       // null return, so processForm stops without further steps.
       if(Profile.findByLogin(request.getParameter("mail").trim())!=null)
       {
+        LOGGER.info("Sign-up refused for " + loginOf(request) + ": the login already exists");
         redirect(request, response,
         		 "/ui/base/publisher/tryit/Error.jsp&error=/ui/base/publisher/tryit/ErrorUserExists.jsp");
         return null;
